The prompt test only presses OK on the untouched default answer, so it cannot tell a dialog that returns what the user typed from one that always hands back the page's default. A test should show that the prompt's input field starts with the default, that typed text is what reaches the page, and that a field the user clears returns an empty string rather than the default.

Today jsDialogsSettleTheirResults drives onJsPrompt with the default "def", clicks BUTTON_POSITIVE and expects "def" back through getStringResult. That pins only one path. An implementation that ignored the input field and confirmed with the defaultValue argument would pass unchanged. It would also pass if the field were never prefilled, as long as OK fell back to the default. The essential behaviour of a prompt is that the user's own answer reaches the page, and nothing checks it.

I want a separate test rather than more steps inside the existing one. That method already runs alert, confirm and prompt in sequence, and the new steps need to reach into the dialog's views, which is a different concern from how results settle. The click helper already takes the latest dialog, presses a button and idles, so the new test can reuse it. Before clicking, I only need to find the input field.

The dialog's layout belongs to the fragment, so I should not hard-code a child index the way titleAndUrlReachTheToolBar does for the tool bar. A small recursive lookup over the decor view that returns the first view of a given class is more robust. It works whether the field is set as the dialog's view directly or wrapped in a padding container. That needs EditText imported alongside TextView. The lookup only uses View, ViewGroup and Class methods, and the file already uses the first two.

The test should check three things. First, the field is found at all, with assertNotNull, so a missing field fails clearly instead of throwing a NullPointerException. Second, the field initially holds "def", which is probably how the existing test gets "def" on OK. Third, after setText("abc") and BUTTON_POSITIVE, the callback sees "abc". For example, with default "def" and typed "abc", the present assertions accept a result of either "def" or "abc". The new assertions accept only "abc". A second prompt with the field cleared to an empty string should return "" and not fall back to "def". That pins that OK means "what is in the field" even when it is empty. I leave cancel paths alone, since the existing test already covers the negative button through wasCancelled.

Each prompt shows its own dialog, and the test takes the latest dialog right after onJsPrompt returns. The existing click helper does the same without idling first, so the dialog is shown synchronously. Nothing in the fragment or in other tests changes. The existing prompt assertions stay as they are, and this only adds stricter checks.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.*;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
@@ -280,6 +281,39 @@
 		assertTrue(client.onJsPrompt(page.webView, "", "name?", "def", prompt));
 		click(BUTTON_NEGATIVE);
 		assertTrue(shadowOf(prompt).wasCancelled());
+	}
+
+	/** The first view of the given type in the tree under view, depth first. */
+	private static <T extends View> T find(View view, Class<T> type) {
+		if (type.isInstance(view)) return type.cast(view);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				T found = find(group.getChildAt(i), type);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
+
+	@Test
+	public void promptReturnsWhatTheUserTyped() {
+		page.launch(Page.launcher());
+		WebChromeClient client = page.shadow.getWebChromeClient();
+		String[] typed = new String[2];
+		assertTrue(client.onJsPrompt(page.webView, "", "name?", "def", new JsPromptResult(r -> typed[0] = ((JsPromptResult) r).getStringResult())));
+		EditText input = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class);
+		assertNotNull(input);
+		assertEquals("def", input.getText().toString());
+		input.setText("abc");
+		click(BUTTON_POSITIVE);
+		assertEquals("abc", typed[0]);
+
+		// a cleared field answers empty, not the default
+		assertTrue(client.onJsPrompt(page.webView, "", "name?", "def", new JsPromptResult(r -> typed[1] = ((JsPromptResult) r).getStringResult())));
+		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText("");
+		click(BUTTON_POSITIVE);
+		assertEquals("", typed[1]);
 	}
 
 	@Test
